The post-a-job tests enter nearly the same values every time and stop at the first rejected description. Nothing checks that a user who corrects a marked title or description can still post from the same form, that a description of exactly 5 characters is accepted, or that nothing is sent while a field is marked. A posted job is also never compared with the description and requirements that were typed. Please cover these cases, so that a form that gets stuck, miscounts the limit or loses entered text is noticed. Every existing check must remain.

The present helper for the form, fill, takes only a title. Everything else it enters is fixed: the value 2, one set of spinner choices, the two qualifications, one description, one requirements text, one question. It also runs from the first field to Post in a single stretch. That suits a test about what happens after posting, but it gives no way to stop between steps, enter something invalid, look at the form and carry on. Any test about the fields has to leave the helper aside.

missingTitleAndShortDescriptionAreMarkedOnTheirFields shows the cost. It types "Accountant" and "1" and selects the same three spinner values by hand, repeating step one line for line apart from the values. It then taps Diploma, types "Tax", taps Next, checks the error on editText6 and ends. The user's next move, correcting the text and going on, is never tried. A form that marks a field and then refuses to move again would pass.

The limit itself is pinned loosely. The message says the description must be at least 5 characters, and the only rejected text is "Tax", which has 3. If the form wrongly accepted 4 characters, "Tax" would still be marked and the test would still pass. If it wrongly demanded 6, the same test would pass too, since the only description that goes through in fill is "Build and ship our Android apps.", far above either number.

Two more inputs close that gap. "Levy" has 4 characters and must be marked; "Taxes" has 5 and must be posted. With a limit that is off by one downwards, the "Levy" case finds no error where the message is expected. With one that is off by one upwards, the form stays on step two with "Taxes" and the job never reaches the store. Together with "Tax", the values sit on both sides of the boundary that the message states.

The check on a successful post has a hole of its own. The row is examined for its status, its qualification titles and its additional question. The description and requirements typed in step two are not compared with it there, so a form that drops either one, or sends an empty string, would go unnoticed by those assertions. The texts are what a job seeker reads, so they deserve the same attention as the qualifications.

I want to split fill along the steps the form already has. fillStepOne takes the title and the number, fillStepTwo takes the qualifications and the description, and fillStepThree takes nothing beyond the device. Each one ends with the tap that leaves its step: Next, Next and Post. fill keeps its name and its parameters and calls the three in order with the values it uses today, so the tests that go through it enter exactly what they enter now.

An alternative is a small class holding all the form's values, with defaults, handed to every helper. It reads well, but it changes the calls in tests that have no interest in the fields, and it adds a type for the sake of four varying values. Optional parameters on fill alone would be smaller still, yet they do not help with the main need, which is to pause after a rejected Next and continue from there. Separate steps serve that directly.

With the steps apart, the marking test loses its hand-written copy of step one. I keep its own taps for step two, because it leaves the requirements empty and goes on with only a description of "Tax"; sending it through fillStepTwo would type requirements as well and quietly change the case. Its two expected messages stay word for word. It gains one assertion, that the employer has no job in the store at the end, which makes "marked" also mean "not sent".

The new correction case starts by tapping Next on an empty form and expects "Enter Job Title". It then fills step one with "Accountant" and "1" and step two with "Diploma" and "Levy", and expects the description message. After that only the description is typed again, as "Prepare the monthly tax returns.", and the form goes on to Post. Since Diploma is not tapped a second time, the stored qualifications show whether the earlier choice survives the rejection.

One detail of that case rests on the device helper: whether type replaces the text already in a field or adds to it still has to be checked. The test does not depend on the answer. The stored row is searched for the corrected sentence, and that sentence is present whether or not "Levy" stands in front of it. I prefer that to an assertion about the helper's habits, which is not what this test is for.

Comparing the texts needs some care, because the lines at hand use the row keys status, qualifications and job_post_additional_questions, not the ones for description or requirements. I do not want to guess key names. assertEntered therefore looks for the title, the description and the requirements in the printed form of the row, which also reaches nested maps, and reports both the missing text and the row when it fails. This assumes the store keeps the texts as typed, which it probably does.

The qualification comparison moves into that same helper and stays a list equality, so order still counts: the first test continues to expect the Bachelor's and then the Master's title. For the two new posts the expected list is just Diploma, which also shows that the stored qualifications follow the taps and are not a fixed pair. The additional question keeps its separate assertion in the first test, where it stands now.

Reading an error from a field is a long expression through the activity, findViewById and a conversion to a String, and it would appear four times with the new case. errorOf holds it once and takes the id. It keeps the non-null demand on the view, so a field that has left the screen still fails the test and does not pass for an unmarked one. That matters after step two, where finding editText6 at all means the form has stayed put.

Both new posting cases give one job post and three questions, so the one question entered in step three is covered, and each expects the "Your job has been posted." text before looking at the store. single() then makes sure that the rejected attempts have left no extra row behind. The opening comment and the class comment speak of posting and the package balance only, so they should mention the field checks too, including that a corrected form can still be posted.

@@ -4,6 +4,8 @@
  * that PackageBalance.give seeds and left reads back. A post is accepted only while the package
  * has job posts left. With none at all the app warns before sending; when the stored balance drops
  * to zero after the form loaded, the server refuses and the app shows its status screen.
+ * A missing title or a description under 5 characters is marked on its field and holds the form
+ * on its step; once it is corrected, the same form can still be posted.
  */
 package com.tallebex.jobspaceapplication.ui.employer.post_a_job
 
@@ -19,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** E5: posting a job from the employer's home, and the package-balance gate it rests on. */
+/** E5: posting a job from the employer's home, the checks on its fields, and the package-balance gate it rests on. */
 @RunWith(RobolectricTestRunner::class)
 class PostAJobTest {
     private val store: Store get() = EmployerSession.store
@@ -30,24 +32,33 @@
         fill(device, title)
     }
 
-    /**
-     * Step one takes the title, the value 2, and country, region and township from their spinners.
-     * Step two taps two qualifications, in the order the first test expects them back, and types
-     * description and requirements. Step three picks a benefit, adds one question, turns switch1
-     * on and posts.
-     */
+    /** Fills the three steps in turn; the qualifications are tapped in the order the first test expects them back. */
     private fun fill(device: Device, title: String) {
+        fillStepOne(device, title, "2")
+        fillStepTwo(device, listOf("Bachelor's Degree", "Master's Degree"), "Build and ship our Android apps.")
+        fillStepThree(device)
+    }
+
+    /** Step one takes the title, the number, and country, region and township from their spinners, then taps Next. */
+    private fun fillStepOne(device: Device, title: String, number: String) {
         device.type("editText1", title)
-        device.type("editText2", "2")
+        device.type("editText2", number)
         device.select("spinner1", "Myanmar")
         device.select("spinner8", "Yangon Region")
         device.select("spinner9", "Kamayut")
         device.click("Next")
-        device.click("Bachelor's Degree")
-        device.click("Master's Degree")
-        device.type("editText6", "Build and ship our Android apps.")
+    }
+
+    /** Step two taps the qualifications in the given order, types description and requirements, then taps Next. */
+    private fun fillStepTwo(device: Device, qualifications: List<String>, description: String) {
+        qualifications.forEach { device.click(it) }
+        device.type("editText6", description)
         device.type("editText7", "Kotlin, 3 years of Android.")
         device.click("Next")
+    }
+
+    /** Step three picks a benefit, adds one question, turns switch1 on and posts. */
+    private fun fillStepThree(device: Device) {
         device.click("Meals")
         device.type("editText8", "Can you start within a month?")
         device.click("imageView1")
@@ -61,6 +72,15 @@
      */
     private fun jobsOf(emp: Map<String, Any?>) = store.where("job_posts") { it["company_uuid"] == EmployerSession.company(emp)["uuid"] }
 
+    /** The error marked on the field [id], or null when the field is on screen without one. */
+    private fun errorOf(device: Device, id: Int) = device.activity()!!.findViewById<EditText>(id)!!.error?.toString()
+
+    /** Checks that [job] holds the given values and the requirements that fillStepTwo always types. */
+    private fun assertEntered(job: Map<*, *>, title: String, qualifications: List<String>, description: String) {
+        listOf(title, description, "Kotlin, 3 years of Android.").forEach { assertTrue("$it is not in $job", job.toString().contains(it)) }
+        assertEquals(qualifications, (job["qualifications"] as List<*>).map { ((it as Map<*, *>)["qualification"] as Map<*, *>)["title"] })
+    }
+
     @Test
     fun postedJobIsOnlineForSeekersAndInThePostedJobs() {
         val emp = EmployerSession.employer()
@@ -70,7 +90,7 @@
         assertTrue(device.describe(), device.describe().contains("Your job has been posted."))
         val job = jobsOf(emp).single()
         assertEquals(1, (job["status"] as Number).toInt())
-        assertEquals(listOf("Bachelor's Degree", "Master's Degree"), (job["qualifications"] as List<*>).map { ((it as Map<*, *>)["qualification"] as Map<*, *>)["title"] })
+        assertEntered(job, "Android Developer", listOf("Bachelor's Degree", "Master's Degree"), "Build and ship our Android apps.")
         assertEquals("Can you start within a month?", ((job["job_post_additional_questions"] as List<*>).single() as Map<*, *>)["question"])
         // Two job posts were given and one was spent, so 1 is left.
         assertEquals(1, PackageBalance.left(emp, "count"))
@@ -108,21 +128,50 @@
     @Test
     fun missingTitleAndShortDescriptionAreMarkedOnTheirFields() {
         // One job post is given, so a lack of balance is not what stops the form here.
-        EmployerSession.employer().also { PackageBalance.give(it, "job_post" to 1) }
+        val emp = EmployerSession.employer().also { PackageBalance.give(it, "job_post" to 1) }
         val device = EmployerSession.mainScreen()
         device.click("Post a job")
         device.click("Next")
-        assertEquals("Enter Job Title", device.activity()!!.findViewById<EditText>(R.id.editText1)!!.error?.toString())
-        device.type("editText1", "Accountant")
-        device.type("editText2", "1")
-        device.select("spinner1", "Myanmar")
-        device.select("spinner8", "Yangon Region")
-        device.select("spinner9", "Kamayut")
-        device.click("Next")
+        assertEquals("Enter Job Title", errorOf(device, R.id.editText1))
+        fillStepOne(device, "Accountant", "1")
         device.click("Diploma")
         device.type("editText6", "Tax")
         device.click("Next")
         // "Tax" has 3 characters, short of the 5 the description needs.
-        assertEquals("The job description must be at least 5 characters.", device.activity()!!.findViewById<EditText>(R.id.editText6)!!.error?.toString())
+        assertEquals("The job description must be at least 5 characters.", errorOf(device, R.id.editText6))
+        assertTrue(jobsOf(emp).isEmpty())
+    }
+
+    @Test
+    fun correctedFieldsLetTheSameFormBePosted() {
+        val emp = EmployerSession.employer()
+        PackageBalance.give(emp, "job_post" to 1, "question" to 3)
+        val device = EmployerSession.mainScreen()
+        device.click("Post a job")
+        device.click("Next")
+        assertEquals("Enter Job Title", errorOf(device, R.id.editText1))
+        fillStepOne(device, "Accountant", "1")
+        // "Levy" has 4 characters, one short of what the description needs.
+        fillStepTwo(device, listOf("Diploma"), "Levy")
+        assertEquals("The job description must be at least 5 characters.", errorOf(device, R.id.editText6))
+        // Only the description is typed again; the qualification tapped before must survive.
+        device.type("editText6", "Prepare the monthly tax returns.")
+        device.click("Next")
+        fillStepThree(device)
+        assertTrue(device.describe(), device.describe().contains("Your job has been posted."))
+        assertEntered(jobsOf(emp).single(), "Accountant", listOf("Diploma"), "Prepare the monthly tax returns.")
+    }
+
+    @Test
+    fun descriptionOfExactlyFiveCharactersIsPosted() {
+        val emp = EmployerSession.employer()
+        PackageBalance.give(emp, "job_post" to 1, "question" to 3)
+        val device = EmployerSession.mainScreen()
+        device.click("Post a job")
+        fillStepOne(device, "Accountant", "1")
+        fillStepTwo(device, listOf("Diploma"), "Taxes")
+        fillStepThree(device)
+        assertTrue(device.describe(), device.describe().contains("Your job has been posted."))
+        assertEntered(jobsOf(emp).single(), "Accountant", listOf("Diploma"), "Taxes")
     }
 }
